When a refresh of chat rooms, contacts or messages fails over previously fetched data, collectors receive the stale value three times: once up front and twice after the failure. Leaving a screen mid-refresh with no fetched data turns the cancellation into a "connect to internet first" error, and a genuine failure loses its original exception. A failed refresh should deliver exactly one further value after the first, as a successful one does. Cancellation should stay a cancellation, and the reported error should keep the underlying exception. All three reads should follow one shared rule, with the error type and text unchanged.

The three cached reads, getChatRooms, getChatContacts and getChatMessages, are the same algorithm written out three times. Each reads the store, emits the result, and if refreshData is true fetches from the network, writes to the store, reads again and emits again. Only the store calls, the remote call and the mapping function differ. The flaws I want to fix sit in the shared part, so each of them exists three times.

The first flaw is the number of emissions after a failure. When the fetch throws and the cached value has hasFetchedRemoteData set to true, the catch block emits that cached value. Execution then leaves the try statement and reaches the re-read and the final emit, which run on this path as well. The collector therefore gets a value before the refresh and two after it, while a successful refresh gives one before and one after.

Take getChatRooms with refreshData true, keyword null and a store holding a previously fetched list A, while the network is down. Today the collector receives A, then A from the catch block, then the re-read, which is A again if nothing else has written to the store. With the new code it receives A and then the re-read, so two values. With a working network that returns list B, both versions emit A followed by whatever the store returns once B is written.

I have to decide which of the two later emissions to drop. Keeping the one in the catch block and skipping the re-read would also give two values, but it would hand out a snapshot taken before the network call. The subscription flow can write messages to the same store while a refresh is waiting, so a re-read is at least as fresh as the old snapshot. It also puts the second emission in the same place for success and failure.

Emitting nothing at all after a failure is another option, since the collector already has the stale value. I reject it because a collector may probably treat the second value as the sign that the refresh has finished, for instance to hide a progress indicator. Keeping one value after the refresh in both outcomes is the smaller change in behaviour.

The second flaw is cancellation. The catch clause takes Exception, and CancellationException is an Exception. If the collector is cancelled while await is suspended, the cancellation lands in the catch block. With a null cache, or one whose hasFetchedRemoteData is not true, it is replaced by a RemoteDataException telling the user to connect to the internet. So a person who opens an empty chat list and leaves at once can cause a connection error that never happened.

The obvious remedy is a separate catch for CancellationException that rethrows it. That is slightly too broad, because a timeout raised by withTimeout inside a remote call is also a CancellationException, although the collecting coroutine is still alive. Rethrowing it would bypass the fallback to stale data. Calling ensureActive on currentCoroutineContext() at the top of the catch block separates the two cases: it throws only if the collecting coroutine itself has been cancelled, and an inner timeout continues as an ordinary failed refresh, just as it does today.

As a second example, take getChatMessages with refreshData true and a roomId for which the store returns null. The collector receives null and is then cancelled during the fetch. Today the flow ends with RemoteDataException; with the new code ensureActive throws the cancellation of the collecting coroutine. If the fetch fails with an IOException while the coroutine is still active, both versions end with RemoteDataException, which is right because there is nothing useful to show.

The third flaw is that this RemoteDataException says nothing about what went wrong. The caught ex is never used, so a parsing error, a store error and a lost connection all look the same. I do not want to assume that the constructor accepts a cause, since the code only ever passes it an ErrorResponse. addSuppressed from the standard library works on any Throwable, so I attach ex that way. The ErrorResponse and its text stay as they are, and so does what a caller reads from them.

Repairing each copy in place would triple the new logic and leave the copies free to drift apart. I prefer one private generic function, cachedThenRefreshed, that owns the sequence. It takes refreshData, a suspend lambda that reads the store, a lambda that refreshes it, and a lambda that tells whether a value came from the network. The last one is needed because the code shows no common supertype for the three models, and adding one would mean touching the domain classes for little gain.

The types need some care. The public functions have no declared return type, so it is inferred from the body. The helper returns Flow<T?> with T bound to Any, and T is inferred from the store lambda, which gives the same nullable element type that emit receives today. The lambda for hasFetchedRemoteData returns Boolean? and is compared with true, so the present rule holds: a null cache or anything other than true counts as never fetched.

The check on previously fetched data still uses the value read before the refresh, not a new read. The store write is still covered by the same try as the fetch, so a failed insert is still treated as a failed refresh. Separating store errors from network errors might be worthwhile, but it would change which exceptions collectors see, and that is a different question. All emissions stay outside the try block, so an exception thrown by the collector while it handles the stale value still cannot be mistaken for a fetch failure.

The comments have to follow. The notes about three values would become false, so the full rule moves to the helper's documentation, and the file header gains a sentence on failed refreshes. The remark in getChatMessages that messages come from webSupabaseService without await, and are wrapped in ChatResponse, is still true and useful, so it stays with the lambda that does this.

Tests should collect each of the three flows into a list. With refreshData false they should see one value and no remote call. With a failing fetch over fetched data they should see exactly two values, the second taken from a new store read. With a failing fetch over null they should see null and then RemoteDataException, with the original exception among its suppressed ones. A last case should cancel the collector during a suspended fetch over a null cache and check that CancellationException comes out, and a companion case should let an inner withTimeout expire over fetched data and expect the second value.

@@ -1,7 +1,8 @@
 /*
  * Serves chat data by combining a local store (dbService) with two remote services. Room, contact
  * and message reads are flows: each emits the cached value first, then, if asked, fetches from the
- * network, writes the result into the store and emits the store's value again. Room mutations call
+ * network, writes the result into the store and emits the store's value again. A refresh that
+ * fails over previously fetched data still ends with that single re-read. Room mutations call
  * the remote API first, then mirror the returned room into the store alongside the full list of
  * stored rooms, and return the remote result. The realtime subscription applies message events to
  * the store and emits the stored messages after each event.
@@ -24,6 +25,9 @@
 import com.lordazo.features.core.domain.model.Message
 import http.ResponseBodies
 import retrofit2.await
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import network.ErrorResponse
 import network.RemoteDataException
@@ -41,31 +45,16 @@
     override suspend fun getChatRooms(
         refreshData: Boolean,
         keyword: String?,
-    ) = flow {
-        // The first emission is whatever the store holds for the keyword and may be null. When
-        // refreshData is false, this is the only value the collector receives.
-        var chatRoom = dbService.getChatRooms(keyword)?.toChatRoom()
-        emit(chatRoom)
-        if (refreshData) {
-            try {
-                val chatRoomResponse = webService.getChatRooms().await()
-                dbService.insertChatRooms(chatRoomResponse)
-            } catch (ex: Exception) {
-                // A null cache, or one never filled from the network, turns any fetch failure into
-                // a RemoteDataException, and the original exception is dropped. Otherwise the
-                // stale cache is emitted here and again after the re-read below, so the collector
-                // gets three values in total.
-                if (chatRoom?.hasFetchedRemoteData != true) {
-                    throw RemoteDataException(
-                        ErrorResponse.of(ResponseBodies.fromString("Error: Data has not been fetched. Please connect to internet first", null)),
-                    )
-                }
-                emit(chatRoom)
-            }
-            chatRoom = dbService.getChatRooms(keyword)?.toChatRoom()
-            emit(chatRoom)
-        }
-    }
+    ) = cachedThenRefreshed(
+        refreshData = refreshData,
+        // The keyword narrows only what is read from the store. The refresh fetches without it.
+        readStore = { dbService.getChatRooms(keyword)?.toChatRoom() },
+        hasFetchedRemoteData = { it.hasFetchedRemoteData },
+        refreshStore = {
+            val chatRoomResponse = webService.getChatRooms().await()
+            dbService.insertChatRooms(chatRoomResponse)
+        },
+    )
 
     /**
      * The network call comes first, so a failed await leaves the store untouched. The store
@@ -161,55 +150,33 @@
     override suspend fun getChatContacts(
         refreshData: Boolean,
         keyword: String?,
-    ) = flow {
-        // Follows the same emit, refresh and re-emit sequence as getChatRooms, including the
-        // three-value case when the fetch fails over a previously fetched cache.
-        var chatContact = dbService.getChatContacts(keyword)?.toContact()
-        emit(chatContact)
-        if (refreshData) {
-            try {
-                val chatContactResponse = webService.getChatContacts().await()
-                dbService.insertChatContacts(chatContactResponse)
-            } catch (ex: Exception) {
-                if (chatContact?.hasFetchedRemoteData != true) {
-                    throw RemoteDataException(
-                        ErrorResponse.of(ResponseBodies.fromString("Error: Data has not been fetched. Please connect to internet first", null)),
-                    )
-                }
-                emit(chatContact)
-            }
-            chatContact = dbService.getChatContacts(keyword)?.toContact()
-            emit(chatContact)
-        }
-    }
+    ) = cachedThenRefreshed(
+        refreshData = refreshData,
+        readStore = { dbService.getChatContacts(keyword)?.toContact() },
+        hasFetchedRemoteData = { it.hasFetchedRemoteData },
+        refreshStore = {
+            val chatContactResponse = webService.getChatContacts().await()
+            dbService.insertChatContacts(chatContactResponse)
+        },
+    )
 
     override suspend fun getChatMessages(
         refreshData: Boolean,
         roomId: String,
-    ) = flow {
+    ) = cachedThenRefreshed(
+        refreshData = refreshData,
         // Messages are cached per roomId, so the null check and the hasFetchedRemoteData check
         // apply only to the room being read.
-        var chat = dbService.getChatMessages(roomId)?.toChat()
-        emit(chat)
-        if (refreshData) {
-            try {
-                // Unlike the other reads, messages come from webSupabaseService through a direct
-                // suspend call, with no await. The result is wrapped in ChatResponse before it is
-                // stored.
-                val chatResponse = ChatResponse(webSupabaseService.getChatMessages(roomId))
-                dbService.insertChatMessages(roomId, chatResponse)
-            } catch (ex: Exception) {
-                if (chat?.hasFetchedRemoteData != true) {
-                    throw RemoteDataException(
-                        ErrorResponse.of(ResponseBodies.fromString("Error: Data has not been fetched. Please connect to internet first", null)),
-                    )
-                }
-                emit(chat)
-            }
-            chat = dbService.getChatMessages(roomId)?.toChat()
-            emit(chat)
-        }
-    }
+        readStore = { dbService.getChatMessages(roomId)?.toChat() },
+        hasFetchedRemoteData = { it.hasFetchedRemoteData },
+        refreshStore = {
+            // Unlike the other reads, messages come from webSupabaseService through a direct
+            // suspend call, with no await. The result is wrapped in ChatResponse before it is
+            // stored.
+            val chatResponse = ChatResponse(webSupabaseService.getChatMessages(roomId))
+            dbService.insertChatMessages(roomId, chatResponse)
+        },
+    )
 
     /**
      * Sending a message does not write it to the store here. The stored message list changes only
@@ -249,4 +216,37 @@
     override fun unsubscribeToChatRooms() {
         webSupabaseService.unsubscribeToChatRooms()
     }
+
+    /**
+     * Emits what the store holds, which may be null, and stops there when refreshData is false.
+     * Otherwise it runs refreshStore and emits one re-read of the store, whether the refresh
+     * succeeded or failed over data that was fetched before. A failure without such data ends the
+     * flow with a RemoteDataException that carries the original exception as a suppressed one.
+     */
+    private fun <T : Any> cachedThenRefreshed(
+        refreshData: Boolean,
+        readStore: suspend () -> T?,
+        hasFetchedRemoteData: (T) -> Boolean?,
+        refreshStore: suspend () -> Unit,
+    ): Flow<T?> =
+        flow {
+            val cached = readStore()
+            emit(cached)
+            if (refreshData) {
+                try {
+                    refreshStore()
+                } catch (ex: Exception) {
+                    // A cancelled collector is not a failed refresh, so its cancellation is passed
+                    // on. A timeout inside the remote call leaves this coroutine active and is
+                    // handled as a failure.
+                    currentCoroutineContext().ensureActive()
+                    if (cached == null || hasFetchedRemoteData(cached) != true) {
+                        throw RemoteDataException(
+                            ErrorResponse.of(ResponseBodies.fromString("Error: Data has not been fetched. Please connect to internet first", null)),
+                        ).apply { addSuppressed(ex) }
+                    }
+                }
+                emit(readStore())
+            }
+        }
 }
